The forex detail panel leaves the previous quote's status line on screen when the trade status is missing or is not exactly "TRADE" or "ENDTR". Differences in case or stray spaces also fail to match. The status line should always reflect the current quote.

Today `setStockInfo` switches on `info.getTrade_status()`, turning null into "" first. Only the exact strings "TRADE" and "ENDTR" update `statusTimeView`. The switch has no default branch, so any other value leaves the text alone, and the existing comment says so. The problem shows when the view is reused for a stream of quotes. If one quote sets "收盘 …" and the next arrives with a null, lowercase or unexpected status, the old label and old time stay. That is stale data on a detail screen. A value like "trade" or " ENDTR" is plainly meant to be one of the known statuses, yet it falls through the same way.

I want two things. First, normalise the status before matching: trim it and upper-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change how the letters map. Second, add a default branch so every quote writes the status line. For an unknown or missing status I show the formatted update time on its own. That is the same `DateFormatter.format("MM-dd HH:mm:ss", …)` call the known branches use, just without a status word. I prefer this to clearing the view because the time is still valid information and the layout keeps its height. I don't want to invent a Chinese label for statuses the code doesn't know.

The null check stays as is, and it now sits in a local `tradeStatus` so the switch reads cleanly. The known cases produce exactly the same text as before. The only new import is `java.util.Locale`. The comment above the switch says other statuses leave the text in place, so it must be rewritten.

Two examples. Status "trade" after an "ENDTR" quote: today the view keeps "收盘 " plus the old time; with the change it shows "交易中 " plus the new formatted time. Status null or "HALT": today the text is untouched; afterwards it is just the new formatted update time. A test should cover a null, a lowercase value, a padded value and an unknown value, and check that "TRADE" and "ENDTR" still give their existing prefixes.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -136,9 +138,11 @@
         changeView.setText(NumberFormatter.format(info.getPx_change(), info.getPrice_precision(), true));
         // The change rate always has 2 decimals with "%" added, whatever the price precision.
         changeRateView.setText(NumberFormatter.format(info.getPx_change_rate(), 2, true) + "%");
-        // A null status is turned into "" because a switch on a null String throws; any status
-        // other than TRADE or ENDTR leaves the previous status text in place.
-        switch (info.getTrade_status() == null ? "" : info.getTrade_status()) {
+        // A null status is turned into "" because a switch on a null String throws. The status is
+        // trimmed and upper-cased so that values like "trade" or " ENDTR" still match, and any
+        // other status shows the update time alone, so an earlier quote's text never stays.
+        String tradeStatus = info.getTrade_status() == null ? "" : info.getTrade_status().trim().toUpperCase(Locale.ROOT);
+        switch (tradeStatus) {
             case "TRADE":
                 // The status word is followed by the update time formatted as month-day
                 // hour:minute:second.
@@ -146,6 +150,9 @@
                 break;
             case "ENDTR":
                 statusTimeView.setText("收盘 " + DateFormatter.format("MM-dd HH:mm:ss", info.getUpdate_time()));
+                break;
+            default:
+                statusTimeView.setText(DateFormatter.format("MM-dd HH:mm:ss", info.getUpdate_time()));
                 break;
         }
         // The color comes from comparing px_change with 0.0, using the inherited positive and
